The index test covers only one situation: a newer presentation added first, and an older one that keeps a second image to itself. It never checks that an older presentation whose images have all been taken by newer ones leaves the index. It never checks that adding the same presentations in another order gives the same result, or that more than two competing presentations resolve correctly. Regressions in any of these would go unnoticed. The rule "each image keeps the newest presentation that refers to it" should be pinned down across these cases.

The test class states one rule in its Javadoc: each image keeps the newest of the presentations that refer to it. Today only a single case exercises that rule. A presentation "pr-1" dated 2000 ms that refers to img-1 is added first. Then "pr-2" dated 1000 ms, referring to img-1 and img-2, is added. The assertion is that both come back from getAllPresentations, because pr-2 is the only one referring to img-2. That case guards against an index that throws away an older presentation too eagerly. It says nothing about the opposite failure, or about insertion order.

The first gap is the dropping side of the rule. The comment in the existing test already implies it: the older presentation "must survive for img-2 to keep a presentation". So a presentation that is not the newest for any image should not survive. If newer refers to img-1 and img-2 and older refers only to img-1, the expected result is just the newer one. No current assertion would catch an index that simply keeps everything ever added. Such an index passes the existing test, because there both presentations are expected anyway.

The second gap is order. The existing case always adds the newer presentation first. The more interesting path in an index like this is probably the one where an image already points at an older presentation and a newer one arrives to replace it. There the index has to move img-1 to the newer presentation while leaving img-2 with the older one. The result should also include the older one only if something still points at it. I want the same pair added in reverse order to yield the same set. For the dropping case, I want both orders checked in one test, since that is where "replace" and "ignore" differ.

The third gap is more than two contenders. With three presentations the index has to compare against the current holder of an image, not just against the last one added. I take oldest at 1000 ms with img-1, middle at 2000 ms with img-1 and img-2, and newest at 3000 ms with img-1, added in that order. img-1 ends with newest, img-2 ends with middle, and oldest holds nothing. The expected set is middle and newest. With the present lines nothing checks this. With the new test, an index that kept oldest, or that let middle lose img-2 when newest took img-1, would fail.

I also add a plain case where two presentations refer to disjoint images, img-1 and img-2. Both must be kept whatever their dates. It is the baseline that makes the other cases meaningful. If it fails, the problem lies in basic bookkeeping rather than in the date comparison.

To keep the new cases short, I add a small private helper. It builds a fresh PresentationIndex and calls addPresentation for each Presentation in the order given. The existing test currently builds the index by hand in three lines. I switch it to the helper so every case reads the same way: build the presentations, then compare a set with the index built from them in a stated order. The assertion in the existing test is unchanged in substance. It still compares ImmutableSet.of(newer, older) with getAllPresentations. Its comment about set comparison and identity equality stays true, since Presentation still relies on Object's equality.

I considered extending the private Presentation class to carry a real series UID, so that getReferencedUids and getReferencedUidsFor could differ per series. That would let me test presentations spread across series. But it is not clear how the index keys images across series. Image UIDs are normally unique on their own, so such a test would probably assert nothing about the rule the class documents. The current helper, which answers "series-1" and hands back its image list for any series, is enough for every case here, and I leave it alone.

I also considered parameterized tests over insertion orders. For two or three presentations, explicit calls with the order written out are easier to read. They make the expected outcome for each order obvious. Where both orders matter I simply assert twice.

Edge cases I deliberately leave out: two presentations with the same date sharing an image, and presentations with no images at all. The documented rule does not say which one wins on a tie, or whether an image-less presentation is kept. Asserting either would invent a contract rather than pin one down. Everything I add follows directly from "newest per image wins" plus "a presentation is kept only while it wins at least one image". The latter is what the existing comment already relies on.

The header comment at the top describes the file as adding two presentation states in one particular order. Once the file holds several cases, that description is false, so I rewrite it. It now says what is checked overall: older presentations survive while they alone refer to some image, are dropped once covered, and the outcome does not depend on order. The class Javadoc gets the second half of the rule spelled out. The description of the private Presentation class stays as it is, because that class does not change.

To sum up the expected values: newer(2000, img-1) and older(1000, img-1, img-2), added in either order, give {newer, older}. newer(2000, img-1, img-2) and older(1000, img-1), added in either order, give {newer}. Disjoint presentations give both. The three-way case gives {middle, newest}. Today only the first line of that list is checked, and only for one order. No existing check is loosened, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Adds two presentation states that both refer to one image, the newer first, to a
- * PresentationIndex. It checks that the older one is still kept because it alone refers to a
- * second image. The private Presentation class implements PresentationState with only a SOP UID, a
- * date and a fixed image list, and returns null, zero or nothing for the rest.
+ * Checks which presentation states a PresentationIndex keeps when several refer to the same
+ * images. An older presentation survives while it alone refers to some image, is dropped once
+ * newer ones cover all of its images, and the outcome does not depend on the order in which the
+ * presentations are added. The private Presentation class implements PresentationState with only
+ * a SOP UID, a date and a fixed image list, and returns null, zero or nothing for the rest.
  */
 package com.syrobex.viewer.presentation;
 
@@ -24,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each image keeps the newest of the presentations that refer to it.
+ * Each image keeps the newest of the presentations that refer to it; a presentation stays in the
+ * index only while it is the newest for at least one image, whatever the order of adding.
  */
 class PresentationIndexTest {
 
@@ -34,12 +36,56 @@
         // img-1 goes to the newer presentation (2000 ms over 1000 ms), but img-2 is referenced
         // only by this older one, so it must survive for img-2 to keep a presentation.
         Presentation older = new Presentation("pr-2", 1000L, "img-1", "img-2");
-        PresentationIndex index = new PresentationIndex();
-        index.addPresentation(newer);
-        index.addPresentation(older);
         // The comparison is between sets, so order is ignored; Presentation keeps Object's
         // identity equality, so the very same instances must come back.
-        assertEquals(ImmutableSet.of(newer, older), index.getAllPresentations());
+        assertEquals(ImmutableSet.of(newer, older), indexOf(newer, older).getAllPresentations());
+    }
+
+    @Test
+    void theOrderOfAddingDoesNotChangeWhichPresentationsAreKept() {
+        Presentation newer = new Presentation("pr-1", 2000L, "img-1");
+        Presentation older = new Presentation("pr-2", 1000L, "img-1", "img-2");
+        // The older one arrives first here; when the newer one takes img-1 over, the older one
+        // must still be kept for img-2.
+        assertEquals(ImmutableSet.of(newer, older), indexOf(older, newer).getAllPresentations());
+    }
+
+    @Test
+    void anOlderPresentationWhoseImagesAreAllTakenIsDropped() {
+        Presentation newer = new Presentation("pr-1", 2000L, "img-1", "img-2");
+        Presentation older = new Presentation("pr-2", 1000L, "img-1");
+        // img-1 goes to the newer presentation, so the older one is the newest for no image.
+        assertEquals(ImmutableSet.of(newer), indexOf(newer, older).getAllPresentations());
+        assertEquals(ImmutableSet.of(newer), indexOf(older, newer).getAllPresentations());
+    }
+
+    @Test
+    void presentationsOfSeparateImagesAreAllKept() {
+        Presentation first = new Presentation("pr-1", 2000L, "img-1");
+        Presentation second = new Presentation("pr-2", 1000L, "img-2");
+        assertEquals(ImmutableSet.of(first, second),
+                indexOf(first, second).getAllPresentations());
+    }
+
+    @Test
+    void theNewestOfThreeTakesTheSharedImage() {
+        Presentation oldest = new Presentation("pr-1", 1000L, "img-1");
+        Presentation middle = new Presentation("pr-2", 2000L, "img-1", "img-2");
+        Presentation newest = new Presentation("pr-3", 3000L, "img-1");
+        // img-1 ends with the newest, img-2 stays with the middle one, the oldest keeps nothing.
+        assertEquals(ImmutableSet.of(middle, newest),
+                indexOf(oldest, middle, newest).getAllPresentations());
+    }
+
+    /**
+     * Adds the presentations to a fresh index in the order given.
+     */
+    private static PresentationIndex indexOf(Presentation... presentations) {
+        PresentationIndex index = new PresentationIndex();
+        for (Presentation presentation : presentations) {
+            index.addPresentation(presentation);
+        }
+        return index;
     }
 
     private static final class Presentation implements PresentationState {
